Touching a line selects it even when the touch lands well past either end. Hit-testing measures the distance to the infinite line through the two endpoints, so on a short line a tap far along its direction still counts as a hit. This can grab the wrong shape when several lines share a direction. I want an opt-in way for a line to accept only touches near the segment itself, including touches just around its ends. The current behaviour should stay the default so existing programs and tests still pass.

Right now `contains` works out the squared perpendicular distance from the touched point to the line through `p1` and `p2`. It does this by squaring the cross product `numer` and dividing by the squared length `denom`. It then compares that value with `TOUCH_DIST_SQR`, which is 2*2. The comment above the calculation says plainly that the line is treated as infinite, so points beyond the endpoints also count as hits. The file header says the same. This is a deliberate simplification, not a slip, but it is a real gap for anyone who draws short segments. Only the perpendicular distance is ever checked, never how far along the line the point lies.

Here is an example with `p1` at (0,0), `p2` at (10,0) and a touch at (13,1). Then `x1x2` is 10, `y1y2` is 0, `x0x1` is -13 and `y0y1` is -1. That gives `numer` = 10*(-1) - (-13)*0 = -10 and `denom` = 100, so `dist_sq` is 1. That is under 4, so it is a hit, even though the touch is three pixels past the right end. A touch at (500,1) gives the same `dist_sq` of 1 and is also a hit. That second case is the one that really hurts.

I don't want to change the default. Some programs probably rely on the forgiving infinite test, and changing it silently would alter what a student's click handler sees. So I'll add a boolean field, `segmentOnly`, that starts false, with a getter `isSegmentOnly` and a setter `setSegmentOnly`. These are the only new public names, and users call them directly, so they need to read clearly. Nothing existing is renamed. The constructors still take the same arguments, and `getP1`, `getP2`, `getCenter`, `moveBy`, `moveTo` and `scale` stay exactly as they are. The scaling case that doubles a (0,0)–(10,0) line to (-5,0)–(15,0) doesn't touch `contains` at all.

For the segment test I'll use the usual projection approach. The parameter t places the foot of the perpendicular along the segment: 0 at `p1` and 1 at `p2`. It equals the dot product of (point − p1) with (p2 − p1), divided by `denom`. The existing differences `x0x1` and `y0y1` are p1 − point, which has the opposite sign, so t = −(x0x1·x1x2 + y0y1·y1y2)/denom. If t is below 0, the nearest part of the segment is `p1`, and the squared distance is just x0x1² + y0y1². If t is above 1, the nearest part is `p2`, and I measure from the point to `p2` directly. Otherwise the perpendicular result `numer*numer/denom` already computed is correct, and I reuse it.

I considered an alternative: keep the perpendicular test and just reject anything whose t falls outside 0 to 1. That gives hard square ends. A touch one pixel beyond an endpoint would then miss even though it is visibly on the drawn stroke, which is wider than a mathematical line. Measuring to the nearer endpoint rounds the ends off with the same 2-pixel tolerance. That matches how a user judges whether they touched the line, and it keeps one tolerance for the whole shape rather than two rules.

Another option would be to compute a bounding box from the endpoints and test that first. On a diagonal line the box is much larger than the stroke, so it would only work as a rough first check before the real distance test. It would also need its own padding for horizontal and vertical lines, where the box has zero width or height. Projection handles every direction the same way, needs no special cases, and costs a few multiplications.

I'll put the clamped calculation in a small private helper, `segmentDistSqr`, placed right after `contains`. It takes the differences and `numer`/`denom` that `contains` has already computed, so nothing is recomputed, and `contains` itself stays short. Its else branch picks between the helper and the old expression depending on `segmentOnly`, then does the same `dist_sq < TOUCH_DIST_SQR` comparison as before. The comment about skipping `Math.sqrt()` stays true in both modes, because the helper also returns a squared distance.

The zero-length case stays as it is. The `isClose(denom, 0.0)` check runs before either mode, and a degenerate line still returns false, as the existing comment promises. This also matters for the helper: it divides by `denom`, and it is only reached when `denom` is not close to zero, so the division is safe. The javadoc on `isClose` says `contains` uses it only to detect a zero-length segment, and that stays accurate.

Now the earlier example with `segmentOnly` set. For the touch at (13,1), t = −((−13)(10) + (−1)(0))/100 = 1.3, which is past `p2`. The distance to `p2` is 3² + 1² = 10, which is not under 4, so it is a miss. For a touch at (11,1), t = 1.1, and the squared distance to `p2` is 1 + 1 = 2, which is a hit. That is the rounded end doing its job. For (5,1), t is 0.5, and the perpendicular value of 1 is used, so it is a hit just as before. For (-1,0), t = −0.1, and the squared distance to `p1` is 1, also a hit. With `segmentOnly` left false, all four points give exactly the same results as today, because that branch is the untouched expression.

Some comments have to change so they stay true. The file header currently says hit-testing measures distance to the infinite line, and it should now say that this is the default and that segment-only testing can be turned on. The comment inside `contains` that says the line is treated as infinite needs the same qualifier, plus a note that in segment mode, points past an endpoint are measured to that endpoint. The field and both accessors get javadoc in the file's existing style, with the two-space indentation and the double-star comment form used on `TOUCH_DIST_SQR` and `isClose`.

Some things I am deliberately leaving alone. `TOUCH_DIST_SQR` keeps its name and value. `toString` is unchanged, so output that prints a line looks the same. `draw` and the two-pass `preDraw`/`midDraw` sequence are untouched, because the flag affects only selection, not appearance. The flag is not copied anywhere because `Line` has no copy method, and moving or scaling a line leaves the flag as it was, since those methods only modify the endpoints.

A test should pin down both modes on the same geometry. With a (0,0)–(10,0) line in default mode, (13,1) and (500,1) must be hits and (5,3) a miss. After `setSegmentOnly(true)`, (13,1) and (500,1) must miss, while (5,1), (11,1) and (-1,0) still hit. Switching back with `setSegmentOnly(false)` must bring (13,1) back to a hit. A diagonal case such as (0,0)–(10,10) tested at (12,12) and (11,11) would check the projection sign in a direction where both differences are non-zero: the first should miss with a squared distance of 8, and the second should hit with 2. Finally, a zero-length line should return false in both modes.

@@ -1,7 +1,8 @@
 /*
  * A line segment between two endpoints; moving and scaling always change both endpoints together.
- * Hit-testing measures distance to the infinite line through the endpoints, with a 2-pixel
- * tolerance. Drawing makes two passes, like the other shapes.
+ * Hit-testing measures distance to the infinite line through the endpoints by default, with a
+ * 2-pixel tolerance; segment-only hit-testing can be turned on so that points past an endpoint
+ * are measured to that endpoint instead. Drawing makes two passes, like the other shapes.
  */
 package cs1.android;
 
@@ -15,6 +16,11 @@
    */
   private double TOUCH_DIST_SQR = 2*2;
   private Point p1, p2;
+  /**
+   * When true, contains only accepts points within the tolerance of the segment between the
+   * endpoints; when false (the default), the line through the endpoints is treated as infinite.
+   */
+  private boolean segmentOnly = false;
   
   public Line(double x1, double y1, double x2, double y2) {
     this(new Point(x1, y1), new Point(x2, y2));
@@ -31,6 +37,22 @@
 
   public Point getP2() {
     return new Point(p2);
+  }
+
+  /**
+   * Returns whether hit-testing is limited to the segment between the endpoints.
+   */
+  public boolean isSegmentOnly() {
+    return segmentOnly;
+  }
+
+  /**
+   * Chooses how contains treats the line. With true, a point counts as a hit only if it lies
+   * within the tolerance of the segment itself, so points past either endpoint miss unless they
+   * are within the tolerance of that endpoint. With false, the line is treated as infinite.
+   */
+  public void setSegmentOnly(boolean segmentOnly) {
+    this.segmentOnly = segmentOnly;
   }
   
   @Override
@@ -72,8 +94,9 @@
   @Override
   public boolean contains(Point point) {
     // Find the perpendicular distance from the point to the line. If it is
-    // less than 2, we deem it to be a hit. The line is treated as infinite,
-    // so points beyond the endpoints can also count as hits.
+    // less than 2, we deem it to be a hit. By default the line is treated as
+    // infinite, so points beyond the endpoints can also count as hits; with
+    // segmentOnly set, points past an endpoint are measured to that endpoint.
     
     /** The squared distance from the point to the line through p1 and p2 is
       * the squared cross product of (p2 - p1) and (p1 - point),
@@ -95,8 +118,34 @@
       return false;
     } else {
       // Comparing squared distances skips the Math.sqrt() operation.
-      double dist_sq = (numer*numer/denom);
+      double dist_sq;
+      if (segmentOnly) {
+        dist_sq = segmentDistSqr(point, x1x2, y1y2, x0x1, y0y1, numer, denom);
+      } else {
+        dist_sq = (numer*numer/denom);
+      }
       return dist_sq < TOUCH_DIST_SQR;
+    }
+  }
+
+  /**
+   * The squared distance from the point to the segment between p1 and p2. The parameter t places
+   * the foot of the perpendicular along the segment: 0 at p1 and 1 at p2. Outside that range the
+   * nearest point of the segment is the nearer endpoint.
+   * Example: p1 (0,0), p2 (10,0) and point (13,1) give t = 1.3, so the squared distance is
+   * measured to p2 as 3*3 + 1*1 = 10, a miss; at (11,1) it is 2, a hit.
+   */
+  private double segmentDistSqr(Point point, double x1x2, double y1y2,
+                                double x0x1, double y0y1, double numer, double denom) {
+    double t = -(x0x1 * x1x2 + y0y1 * y1y2) / denom;
+    if (t < 0) {
+      return x0x1*x0x1 + y0y1*y0y1;
+    } else if (t > 1) {
+      double dx = point.getX() - p2.getX();
+      double dy = point.getY() - p2.getY();
+      return dx*dx + dy*dy;
+    } else {
+      return numer*numer/denom;
     }
   }
 
